Inserting and removing columns in a sheet each carry their own copy of the loop that moves every row's cells sideways. The two copies differ only in which cells they keep and which way they shift them, so any later fix to how cells are moved must be made twice. One shared routine should do the moving, with results for callers staying exactly as they are.

Today `insertCols` and `removeCols` walk every row's `TreeMap` in the same way. Each takes the cells from `tailMap(col)` into a list, removes them all from the row by their current column, then shifts some or all of them and puts them back under their new column. The only differences are that `insertCols` keeps every collected cell and shifts it by `+count`, while `removeCols` keeps only cells at `col + count` or beyond and shifts them by `-count`. The cells in between are simply not put back, which is how they are dropped. The two loops are otherwise line for line the same, so a change to the moving logic, for example to how a cell's key is kept in step with its column, would have to be repeated in both.

I want one private helper that takes the first column to move, the first column to keep and the shift. Insertion becomes a move from `col`, keeping from `col`, by `count`. Removal becomes a move from `col`, keeping from `col + count`, by `-count`. The filter in insertion then passes every collected cell, since all of them lie at or past `col`. That is exactly what the present unfiltered loop does. I leave the `maxColumnCount` lines in the public methods, because the two bookkeeping rules really do differ and folding them into the helper would only add another parameter.

I considered folding the row methods in as well, but `insertRows` and `removeRows` rebuild the outer map rather than walk it, so they share less code with the column methods than the column methods share with each other. Making one helper cover both axes would make the code harder to read, not simpler. The column pair is where the duplication is plain.

The order inside the helper matters and stays as it is now. All collected cells are removed before any is put back, so during an insertion a cell moving to a column still held by another collected cell never overwrites it. Removal happens by the column read before `shift`, so the keys still match. With `count` of zero both calls remove and re-put the same cells unchanged, as they do today. The callers in `SpreadDataModel` pass a start and a count and get nothing back, so nothing changes for them.

Take a row with cells at columns 0, 2 and 5. `insertCols(2, 3)` leaves 0 alone and moves 2 to 5 and 5 to 8, both before and after the change. `removeCols(1, 2)` collects 2 and 5, drops 2 because it is below 3, and moves 5 to 3, so the row holds 0 and 3 in both versions. A test should pin these two cases down, and also check that each moved `Cell` reports the same column as its key.

@@ -83,27 +83,28 @@
 
     /** Inserts count empty columns at the column: those from it move right. */
     public void insertCols(int col, int count) {
-        for (TreeMap<Integer, Cell> cells : rows.values()) {
-            List<Cell> right = new ArrayList<>(cells.tailMap(col).values());
-            right.forEach(cell -> cells.remove(cell.getCol()));
-            right.forEach(cell -> {
-                cell.shift(0, count);
-                cells.put(cell.getCol(), cell);
-            });
-        }
+        moveCols(col, col, count);
         maxColumnCount = maxColumnCount > col ? maxColumnCount + count : maxColumnCount;
     }
 
     /** Removes count columns from the column: those right of them move left. */
     public void removeCols(int col, int count) {
+        moveCols(col, col + count, -count);
+        maxColumnCount = Math.max(Math.min(col, maxColumnCount), maxColumnCount - count);
+    }
+
+    /**
+     * In every row, takes the cells from the column from, drops those left of the column keepFrom and moves
+     * the rest by delta columns.
+     */
+    private void moveCols(int from, int keepFrom, int delta) {
         for (TreeMap<Integer, Cell> cells : rows.values()) {
-            List<Cell> right = new ArrayList<>(cells.tailMap(col).values());
+            List<Cell> right = new ArrayList<>(cells.tailMap(from).values());
             right.forEach(cell -> cells.remove(cell.getCol()));
-            right.stream().filter(cell -> cell.getCol() >= col + count).forEach(cell -> {
-                cell.shift(0, -count);
+            right.stream().filter(cell -> cell.getCol() >= keepFrom).forEach(cell -> {
+                cell.shift(0, delta);
                 cells.put(cell.getCol(), cell);
             });
         }
-        maxColumnCount = Math.max(Math.min(col, maxColumnCount), maxColumnCount - count);
     }
 }
